The shared result dialog tests only pass an empty button text, which falls back to OK. Nothing checks that a caller's own wording reaches the button and that tapping it reports back, so a dialog that always said OK would go unnoticed. Cover that case.

The result dialog test calls showDefaultDialog with "" as the button text, and its comment says that an empty text falls back to OK. That pins the fallback and leaves the ordinary use of the argument open: a helper that ignored the text and always wrote OK would behave the same for this call. The class comment has the same gap, since it speaks of how the dialog reports its buttons and cancel but not of how it labels them.

I want a separate test rather than more steps in the existing one, whose name is about reporting a button and a cancel. The label belongs to a different rule, and a failure should say so by name. The new test goes through the same helper with the same title and message, so the button text is the only thing that varies. I use two labels, 了解 and 次へ, because a single one could not tell a dialog that follows its argument from one with another fixed wording.

The tap itself finds the button by its label, so I do not need to look the button up in the dialog. Each report joins the label with the button code. BUTTON_POSITIVE is -1, so the expected list reads 了解:-1, 次へ:-1. If the dialog showed OK regardless, tapping 了解 would find nothing to press; whether the step fails at once or passes silently probably depends on the harness, but the dialog would still be showing and no report would arrive, so the test fails either way. With "" as today, none of this is exercised.

Each dialog has to be gone before the next one appears, otherwise the second round could act on the wrong one, so I check that it is closed after every tap. The list is compared once at the end, which also catches a tap reported twice or in the wrong order. The class comment should mention the labelling, as it lists the rules held here. The existing empty-text call stays as it is, because the fallback still needs its own check.

@@ -42,9 +42,9 @@
 
 /**
  * The rules the shared dialogs rest on, on the running app's first screen (an ActivityBase):
- * how ActivityBase turns errors into ResultDialogFragment texts, how that dialog reports its
- * buttons and cancel, how TextDialogFragment reports to its target, and which settings page the
- * permission, location and Bluetooth dialogs hand over.
+ * how ActivityBase turns errors into ResultDialogFragment texts, how that dialog labels its
+ * button and reports its buttons and cancel, how TextDialogFragment reports to its target, and
+ * which settings page the permission, location and Bluetooth dialogs hand over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,6 +87,20 @@
     screen.showError(new WrappedException(new java.io.IOException()), null, null);
     app.doStep("wait");
     assertTrue(shownText().startsWith("通信エラー\n通信に失敗しました。"));
+  }
+
+  @Test
+  public void resultDialogLabelsItsButtonWithTheGivenText() throws Exception {
+    List<String> reports = new ArrayList<>();
+    // Two different texts, so that no fixed wording can pass for the given one.
+    for (String label : List.of("了解", "次へ")) {
+      screen.showDefaultDialog("お知らせ", "確認してください", label, (d, which) -> reports.add(label + ":" + which));
+      app.doStep("wait");
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      app.doStep("tap:" + label);
+      assertFalse(dialog.isShowing());
+    }
+    assertEquals(List.of("了解:" + DialogInterface.BUTTON_POSITIVE, "次へ:" + DialogInterface.BUTTON_POSITIVE), reports);
   }
 
   @Test
